When a plan's schedule date lies before today, the save check reports only the fixed sentence "排产日期需要晚于或等于当前时间。". The message does not say which date was rejected, what "today" was taken to be, or how far back the plan lies. When several plans are saved at once, users cannot tell from the messages which date to correct or by how much. The message should keep its current wording and also state the plan's schedule date, today's date and the number of days between them.

The validator reads the configured mode and returns early for CANBEFORE. Otherwise it takes today's date and each plan's scheduledate, passes both through SchedulePlanHelper.getShortData, and flags the plan when currDate.compareTo(scheduleDate) > 0. In FORCE mode the flag is an error. In any other mode it is an info-level message. Both cases use the same text from ResManager.loadKDString with key SchedulePlanSaveValidator_0, and that text is a constant. Nothing from the offending plan ends up in it. The message is attached to the right ExtendedDataEntity, but its content is identical for a plan dated yesterday and for one dated last year. It also never shows which calendar day the server treated as today. That matters because the comparison uses the shortened server date, not the user's local clock.

I want the message to carry its own facts: the shortened schedule date, the shortened current date, and the gap in days. I will build it in a small private method that both branches share. That way the FORCE and info paths cannot drift apart, and the loop body gets shorter instead of longer. The existing sentence stays as the first part of the message and keeps its resource key. The detail goes in a second resource string, SchedulePlanSaveValidator_1, with positional placeholders that String.format fills in. Translators can then reorder the date arguments. Reworking the existing key would be the other obvious route, but it would change a text that existing translations already depend on, so I avoid it.

Dates are formatted with a SimpleDateFormat using the pattern yyyy-MM-dd. SimpleDateFormat is not thread-safe, so the method creates a new instance on each call instead of holding a shared static one. The rejection path is rare, so the cost does not matter. That needs an import of java.text.SimpleDateFormat next to java.util.Date.

The day count divides the millisecond difference of the two shortened dates by the length of a day and rounds the result. If getShortData truncates to local midnight, as it probably does, a daylight-saving transition between the two dates makes the difference one hour shorter or longer than n times 24 hours. Plain integer division would then undercount by one when the difference is an hour short. Math.round on the double quotient absorbs that hour. The method is only reached when currDate is strictly after scheduleDate, so the result is always at least 1 and never negative.

Here is an example. Today is 2024-05-10 and a plan is dated 2024-05-08. Today the user sees only "排产日期需要晚于或等于当前时间。". With the new lines the message reads "排产日期需要晚于或等于当前时间。排产日期2024-05-08早于当前日期2024-05-10共2天。". The level stays an error in FORCE mode and info otherwise. A plan dated 2024-05-10 at any hour still shortens to the same day, fails the strict comparison and gets no message. Plans without a schedule date are still skipped, and CANBEFORE still returns before any work.

The mode handling, message levels and which plans get flagged stay exactly as they are. SchedulePlanSaveOp registers the validator with its no-argument constructor, and that does not change. A test should pin down the composed text for a two-day gap in both modes. It should also cover a same-day plan producing no message and a gap that spans a daylight-saving change still reporting the calendar-day count. The file's header comment should mention the added detail in the message.

@@ -2,10 +2,12 @@
  * Checks on save that each plan's scheduledate, compared with the time part ignored, is not before
  * today. The configured mode decides the outcome: CANBEFORE skips the check, FORCE adds an error
  * that blocks the save, and any other mode only adds an info message. Plans with no schedule date
- * are never flagged.
+ * are never flagged. The message names the plan's schedule date, today's date and how many days
+ * the plan lies in the past.
  */
 package kd.mmc.pfcs.opplugin.prolineschedule;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -38,8 +40,7 @@
             if (null != scheduleDate) {
                 scheduleDate = SchedulePlanHelper.getShortData(scheduleDate);
                 if (currDate.compareTo(scheduleDate) > 0) {
-                    String msg = ResManager.loadKDString("排产日期需要晚于或等于当前时间。", "SchedulePlanSaveValidator_0",
-                        "mmc-pfcs-opplugin", new Object[] {});
+                    String msg = buildEarlyDateMessage(scheduleDate, currDate);
                     // Only the FORCE mode reports the date as an error. Every other mode that
                     // reaches here records an info-level message and lets the save continue.
                     if (StringUtils.equals(scheduleDateValidateType, ScheduleDateValidateTypeEnum.FORCE.getValue())) {
@@ -53,4 +54,29 @@
             }
         }
     }
+
+    /** 提示信息中日期的显示格式 */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** 一天的毫秒数 */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * 组装排产日期早于当前日期的提示信息，附带排产日期、当前日期及相差天数
+     *
+     * @param scheduleDate 去掉时间部分的排产日期
+     * @param currDate 去掉时间部分的当前日期
+     * @return 提示信息
+     */
+    private String buildEarlyDateMessage(Date scheduleDate, Date currDate) {
+        String msg = ResManager.loadKDString("排产日期需要晚于或等于当前时间。", "SchedulePlanSaveValidator_0",
+            "mmc-pfcs-opplugin", new Object[] {});
+        String detail = ResManager.loadKDString("排产日期%1$s早于当前日期%2$s共%3$s天。", "SchedulePlanSaveValidator_1",
+            "mmc-pfcs-opplugin", new Object[] {});
+        // SimpleDateFormat 非线程安全，每次新建
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        // 四舍五入以消除夏令时切换造成的一小时偏差
+        long daysBehind = Math.round((currDate.getTime() - scheduleDate.getTime()) / (double) MILLIS_PER_DAY);
+        return msg + String.format(detail, dateFormat.format(scheduleDate), dateFormat.format(currDate), daysBehind);
+    }
 }
